The customer support adapter's constructor does all the work in one block: it checks the phones container and adds its rows, then repeats the same check-and-add for the managers container, then adds the footer. With both sections mixed into one body, the order of the screen is hard to see at a glance, and a new section would copy the pattern again. Give each section its own clearly bounded step, with the same rows in the same order.

Today the constructor reads the phones container from `customerSupport`. If the container is non-null and `CollectionUtils.isNotEmpty` reports items, it adds a `CustomerSupportHeaderGroup` with the container's title and then a `PhonesGroup`. It then does the same with the managers container, adding a `ManagersGroup`. Last, it always adds the `CustomerSupporFooterGroup`. The two section blocks share the same shape: a local variable, a guard, then a header and an items group. Each also carries its own view type and listener wiring. Because all of this sits inline, the constructor runs to about twenty lines, and the screen's real structure (phones, managers, footer) is buried in the guards.

I want the constructor to state that order in three lines and leave each section's rules in a small private method. That means an `addPhonesSection` that takes a `PhoneItemsContainer` and the listener, and an `addManagersSection` that takes a `ManagerItemsContainer` and the listener. Each method holds the same null and emptiness guard as today and adds the header and items groups inside it. The footer line and its comment stay in the constructor, because the footer is added unconditionally and belongs to the overall layout, not to either section.

I thought about one generic `addSection` that takes a title and a ready-built items group. The catch is that I would need to name the group type that `addGroup` accepts and the title's type, and I would have to build the items group before the guard runs. That would reach into `phones.getItems()` on a possibly null container, or force the guard out to the caller again. Typed per-section helpers keep the guard and the construction together and use only types the file already imports, so they are the safer simplification here.

Nothing a caller sees changes. The activity still builds the adapter with `(this, customerSupport, legal)`, and the public constructor signature stays the same. The helpers are private and are called from the constructor. That is fine because they only call `addGroup`, which the constructor already calls. `customerSupport` is still dereferenced at once, so the constructor Javadoc about it not being null stays true. `legal` still goes straight to the footer. The class comment says the rows are built in the constructor, and I will note there that each section now has its own helper.

Two examples show the result stays the same. First, phones holds two items, and the managers container is null. Today that gives a header with the phones title, the phones group, and then the footer. With the helpers, `addPhonesSection` adds the same header and phones group, `addManagersSection` returns without adding anything, and the footer follows. The three groups appear in the same order. Second, phones is non-null but has an empty item list, and managers has one item. Both before and after, the phones section is skipped, and the result is a managers header, the managers group, and the footer.

A test should check the group sequence and view types for four cases: both sections present, only phones, only managers, and neither. In the last case the adapter must hold only the footer group. The test should also confirm that both headers use the same header view type, so the refactor keeps the ordering and the shared header type.

@@ -1,5 +1,6 @@
 /*
- * Builds the customer support screen's row groups in the constructor. A phones section and then a
+ * Builds the customer support screen's row groups in the constructor, with one helper per section.
+ * A phones section and then a
  * managers section are each added only when their container exists and has items. Each section is
  * a header showing the container's title followed by its item rows. A footer with the support info
  * and legal data is always added last, even when both sections are skipped. Both section headers
@@ -32,23 +33,32 @@
      */
     public CreditCardCustomerSupportAdapter(CreditCardCustomerSupportListener mListener, CustomerSupport customerSupport, Legal legal) {
 
-        PhoneItemsContainer phones = customerSupport.getPhones();
-
-        if (phones != null && CollectionUtils.isNotEmpty(phones.getItems())) {
-            addGroup(new CustomerSupportHeaderGroup(HEADER_VIEW_TYPE, phones.getTitle()));
-            addGroup(new PhonesGroup(PHONE_ITEM_VIEW_TYPE, phones.getItems(), mListener));
-        }
-
-        ManagerItemsContainer managers = customerSupport.getManagers();
-
-        if (managers != null && CollectionUtils.isNotEmpty(managers.getItems())) {
-            addGroup(new CustomerSupportHeaderGroup(HEADER_VIEW_TYPE, managers.getTitle()));
-            addGroup(new ManagersGroup(MANAGER_ITEM_VIEW_TYPE, managers.getItems(), mListener));
-        }
+        addPhonesSection(customerSupport.getPhones(), mListener);
+        addManagersSection(customerSupport.getManagers(), mListener);
 
         // Added unconditionally, so the footer still shows when there are no phones and no
         // managers.
         addGroup(new CustomerSupporFooterGroup(FOOTER_VIEW_TYPE, customerSupport.getInfo(), legal, mListener));
     }
 
+    /**
+     * Adds the phones header and rows, or nothing when the container is missing or has no items.
+     */
+    private void addPhonesSection(PhoneItemsContainer phones, CreditCardCustomerSupportListener listener) {
+        if (phones != null && CollectionUtils.isNotEmpty(phones.getItems())) {
+            addGroup(new CustomerSupportHeaderGroup(HEADER_VIEW_TYPE, phones.getTitle()));
+            addGroup(new PhonesGroup(PHONE_ITEM_VIEW_TYPE, phones.getItems(), listener));
+        }
+    }
+
+    /**
+     * Adds the managers header and rows, or nothing when the container is missing or has no items.
+     */
+    private void addManagersSection(ManagerItemsContainer managers, CreditCardCustomerSupportListener listener) {
+        if (managers != null && CollectionUtils.isNotEmpty(managers.getItems())) {
+            addGroup(new CustomerSupportHeaderGroup(HEADER_VIEW_TYPE, managers.getTitle()));
+            addGroup(new ManagersGroup(MANAGER_ITEM_VIEW_TYPE, managers.getItems(), listener));
+        }
+    }
+
 }
